NestedScrollableHost only protects a gesture when the view it directly wraps can scroll along the pager's axis. If the scrollable view sits deeper, such as a horizontal row inside a vertically scrolling page, the surrounding ViewPager2 takes the swipe and the row is hard to scroll. The host should respect any scrollable view under the finger at any depth, and still hand the gesture to the pager once nothing there can move further. Movement should always be measured from where the current gesture started. Layouts that wrap a scrollable view directly should keep working.

The host decides whether a ViewPager2 ancestor may intercept by asking `canScroll`, and `canScroll` asks exactly one view: `child?.canScrollHorizontally(pagerSign)` or its vertical counterpart. That is correct when the wrapped view is itself the scroller. When the wrapped view is a container, `canScrollHorizontally` answers for the container only, because the platform method says nothing about descendants. A plain layout around a carousel therefore reports false in both directions.

The consequence shows up at the top of `onInterceptTouchEvent`. If neither direction can scroll, the code leaves through `return@let` before it reaches the `ACTION_DOWN` branch, so `requestDisallowInterceptTouchEvent(true)` is never called. The pager is then free to take the swipe as soon as its own threshold is passed, which is the very thing this class exists to prevent.

Take a horizontal pager whose page wraps a vertical scroll container, with a horizontal row inside it that starts at y = 300, is 200 high and 1000 wide, and rests at its left edge. A finger goes down at (100, 400). Today `canScroll(orientation, -1f)` and `canScroll(orientation, 1f)` both ask the container, both get false, and the host does nothing. With the new behaviour the container and the row are both remembered: the row's local point is (100, 100), which lies inside it. `canScroll(orientation, -1f)` computes a `pagerSign` of 1, the row answers true, and the pager is blocked from the start of the gesture.

The same gesture continues consistently. If a leftward drag with dx = -40 reaches the parallel branch, `pagerSign` is again 1, the row can still move, and the parent stays blocked. If the finger moves right instead, with dx = 30, `pagerSign` is -1. The row is at its left edge and the container has no horizontal range, so the answer is false and `requestDisallowInterceptTouchEvent(false)` lets the pager change pages.

One alternative is to search the whole subtree for the first scrollable view. That would be wrong for a page with several rows, or with one row and a lot of static text: a swipe on the text would be withheld from the pager because of a row the finger never touched. The decision has to depend on the position of the touch, so I hit-test downwards from the wrapped child and keep only the views that contain the point.

I collect those views once, on `ACTION_DOWN`, instead of on each query. Once a gesture scrolls something, the content under the original point changes, so a later hit test could return a different row from the one that receives the events. Only the set of views is fixed, though. Whether each of them can scroll is still asked live, so reaching an edge in mid-gesture is noticed on the next move. It also means the hierarchy is walked once per gesture, and only along branches under the finger.

The collection has to happen before the early check, because that check now depends on it. For that reason I record `touchDownX` and `touchDownY` in the same place. This also closes a small gap: at present the position is stored only after the check passes, so if content becomes scrollable after the finger is down, later moves are compared with the position of an earlier gesture. Afterwards the start point belongs to the current gesture whenever there is a pager.

Existing layouts need care. The wrapped child is asked today regardless of where the finger lands, even if padding or a margin puts the touch outside it. I keep that by adding the child unconditionally and applying the hit test only from there on. Since the hit test adds the child again when the touch is inside it, `touchedViews` is a set. A directly wrapped scroller therefore gives at least the answers it gives now, and the result differs only when a scrollable descendant lies under the finger.

For overlapping siblings I include every visible view that contains the point, not just the topmost one. A gradient or caption drawn over a carousel usually does not consume touches, so stopping at it would bring the problem back. The cost is that a scroller lying under an overlay which does consume touches also holds the pager back, and I accept that as the rarer case. Coordinates take scroll offsets and translation into account through `scrollX`, `scrollY`, `x` and `y`. Rotation and scaling are ignored, which is probably fine for scrollable page content.

The set should not keep references to recycled rows longer than necessary. Clearing it in `onInterceptTouchEvent` is not reliable, because a scroller that calls `requestDisallowInterceptTouchEvent(true)` on its parents stops that method from being called for the rest of the gesture. `dispatchTouchEvent` still sees the final event, so I clear there on `ACTION_UP` and `ACTION_CANCEL`, after the super call has returned. If nobody consumes the `ACTION_DOWN`, no final event arrives, and the set simply lasts until the next gesture replaces it.

The wording around the decision has to follow. The class description, the description of `onInterceptTouchEvent` and the remarks in the parallel branch all speak of the child as the only thing that scrolls, which would no longer be true. The branch structure itself stays: a perpendicular gesture releases the parents, and a parallel one depends on `canScroll`.

Tests should pin down the nested row in a horizontal pager, with a swipe towards remaining content keeping the pager still and a swipe past the edge releasing it. They should also cover a touch on static content beside the row, which must leave the pager free, and a row reached after the outer container has scrolled, which exercises the offset arithmetic. A directly wrapped scroller needs a case too, including a touch in the host's padding, and a vertical pager should repeat the main case on the other axis.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -13,13 +14,17 @@
 import kotlin.math.sign
 
 /**
- * Layout to wrap a scrollable child inside a ViewPager2 so the pager does not take over gestures the child can handle.
+ * Layout to wrap scrollable content inside a ViewPager2 so the pager does not take over gestures the content can handle.
+ * The scrollable view may be the wrapped child itself or any view nested inside it.
  */
 internal class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var touchSlop = 0
+
+    // The wrapped child and the views inside it that were under the finger when the gesture began.
+    private val touchedViews = mutableSetOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,18 +50,65 @@
         val pagerSign = -sign(direction).toInt()
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL ->
-                child?.canScrollHorizontally(pagerSign) ?: false
+                touchedViews.any { it.canScrollHorizontally(pagerSign) }
             ViewPager2.ORIENTATION_VERTICAL ->
-                child?.canScrollVertically(pagerSign) ?: false
+                touchedViews.any { it.canScrollVertically(pagerSign) }
             else -> throw IllegalArgumentException()
         }
     }
 
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        child?.let {
+            // The wrapped child counts even when padding or a margin puts the finger outside it.
+            touchedViews.add(it)
+            addTouchedViews(it, x + scrollX - it.x, y + scrollY - it.y)
+        }
+    }
+
     /**
-     * Keeps the parent ViewPager2 from intercepting movement that the child can scroll along the pager's axis.
+     * Adds [view] and its descendants that contain the point, which is given in the coordinates of [view].
+     * Overlapping siblings are all added, since an overlay on top may not consume the touch.
+     */
+    private fun addTouchedViews(view: View, x: Float, y: Float) {
+        val isInside = x >= 0f && x < view.width && y >= 0f && y < view.height
+        if (view.visibility != View.VISIBLE || !isInside) {
+            return
+        }
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val inner = view.getChildAt(i)
+                addTouchedViews(inner, x + view.scrollX - inner.x, y + view.scrollY - inner.y)
+            }
+        }
+    }
+
+    /**
+     * Forgets the touched views when the gesture ends. [onInterceptTouchEvent] cannot do this, as it
+     * is not called while a descendant disallows interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
+    /**
+     * Keeps the parent ViewPager2 from intercepting movement that a view under the finger can scroll
+     * along the pager's axis.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.orientation?.let { orientation ->
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Comes before the check below, which depends on the views under the finger.
+                touchDownX = e.x
+                touchDownY = e.y
+                collectTouchedViews(e.x, e.y)
+            }
+
             // Determine if we can scroll in either direction; if not, leave touch handling as is.
             if (!(canScroll(orientation, -1f) || canScroll(orientation, 1f))) {
                 return@let
@@ -64,8 +116,6 @@
 
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = e.x
-                    touchDownY = e.y
                     // Blocks every ancestor from intercepting until a move shows which way the
                     // gesture goes.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -87,13 +137,13 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Gesture is parallel, query child if movement in that direction is possible.
+                            // Gesture is parallel, query the touched views for movement in that direction.
                             if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
                                 // Keep the parent from intercepting
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // The child is at its edge in this direction, so the pager may
-                                // take the gesture and change pages.
+                                // No touched view can move further in this direction, so the pager
+                                // may take the gesture and change pages.
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
